When the item layout for the hourly forecast row is missing more than one of the views this binding expects, the failure names only the first missing id, in lookup order. Someone fixing a broken or trimmed layout variant then has to rebuild and crash once per missing view to find them all. The error should list every required view that could not be found, in the same order the binding looks them up. A layout missing just one view should still produce exactly the message it produces today, and a complete layout must bind as before.

Today `bind` walks the six child ids inside a labelled block called `missingId`. Before each lookup it stores the id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block turns the last stored `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment above the block already admits the limitation: with both `tv_a` and `tv_time` missing, only `tv_a` is reported. The class header also promises only "the first missing id".

The cause is structural. The early `break` is the only way the block signals failure, so no lookup after the first failure ever runs. Only one id survives to the message. Nothing about the six lookups depends on the earlier ones, so stopping early gains nothing except a few skipped `findViewById` calls on a path that is about to throw anyway.

What I want is for every lookup to run unconditionally and for each null result to be recorded. After the sixth lookup, if anything was recorded, one exception names all of them. The `missingId` label and the shared mutable `id` go away. Each lookup passes its `R.id` constant directly and, on a null result, adds that constant to a `List<Integer>`. This needs `java.util.ArrayList` and `java.util.List` imported. The list fills in the same order the lookups run, so the names in the message follow the order that the header comment calls fixed.

I keep the exception type as `NullPointerException`. Anything that catches it today, or a test expecting it, keeps working. I also keep the exact single-missing-view text. If only `img_icon` is absent, the message is still "Missing required view with ID: " followed by `getResourceName` of that id, just as now. Only when two or more are missing does the wording change, to the plural "Missing required views with IDs: ", followed by the names joined with ", ". The change is deliberately narrow: a reader who sees one name still gets the old message, and a reader who sees several is told plainly that there are several.

The formatting goes into a small private static helper that takes the root view and the list. It builds the joined names with a `StringBuilder` and picks the singular or plural prefix from the list size. Keeping it out of `bind` leaves `bind` as a readable sequence of lookups followed by one check and one constructor call. The helper resolves names through `rootView.getResources().getResourceName`, the same call the current code uses, so each name has exactly the form it has today.

I considered a cheaper route: keep the labelled block and, after the break, rescan the remaining ids to collect more names. That duplicates every lookup and keeps the awkward "id still set" trick alive. Building a nullable or "try" variant of `bind` would not help either. The problem is the quality of the failure, not whether callers can avoid it, and callers here always expect a binding back. Doing all lookups up front and checking once is the simplest shape that gives the full list.

The success path must not move. The constructor call, its argument order, and the `(FrameLayout)` cast stay as they are. The cast is still reached only when nothing is missing, so a root of the wrong type still throws `ClassCastException`, but only after all six lookups succeed. I keep that comment, reindented, since it stays true. The `inflate` overloads do not change. The `inflate(inflater, parent, false)` call sites in the hourly adapters keep receiving a fully populated binding, and their use of `timeText`, `tempText`, `rainText`, `imgIcon`, `infoTextA` and `timeDateText` is unaffected. The header comment does change: "naming the first missing id" becomes a statement that the exception names every missing id in lookup order.

Two examples. First, with a root lacking `tv_a` and `tv_time`, the current code breaks at the third lookup and throws "Missing required view with ID: " plus the resource name of `tv_a`. `tv_rain`, `tv_temp` and `tv_time` are never even looked up. Under the new code all six lookups run, the list holds `tv_a` then `tv_time`, and the message is "Missing required views with IDs: " plus the name of `tv_a`, ", ", and the name of `tv_time`. Second, with a root lacking only `mtv_time_date`, both versions throw "Missing required view with ID: " followed by that one name, character for character.

A test should pin down four cases. A complete FrameLayout root binds and every field is the matching child. A root missing exactly one view yields the unchanged singular message. A root missing several views yields the plural message with the names in lookup order, not in layout order or alphabetical order. A complete root that is not a FrameLayout still fails with `ClassCastException` rather than the missing-view exception. It is also worth asserting that when every view is missing, all six names appear, starting with `img_icon` and ending with `tv_time`.

@@ -2,7 +2,8 @@
  * Gives final, typed references to the views of an item layout holding an icon and five text
  * views. Both inflate overloads inflate the layout and pass its root to bind, which can also wrap
  * a root inflated elsewhere. bind looks each child up by id in a fixed order and builds the holder
- * only if all are found; otherwise it throws a NullPointerException naming the first missing id.
+ * only if all are found; otherwise it throws a NullPointerException naming every missing id, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import live.weather.vitality.local.channel.forecast.R;
 
@@ -83,52 +87,62 @@
 
   @NonNull
   public static HourlyForestItemBinding bind(@NonNull View rootView) {
-    int id;
-    // A failed lookup breaks out with id still set to the id searched, which the code after the
-    // block names; with both tv_a and tv_time missing, only tv_a is reported.
-    missingId: {
-      id = R.id.img_icon;
-      ImageView imgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (imgIcon == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the exception names all missing ids in lookup
+    // order; with both tv_a and tv_time missing, both are reported.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imgIcon = ViewBindings.findChildViewById(rootView, R.id.img_icon);
+    if (imgIcon == null) {
+      missingIds.add(R.id.img_icon);
+    }
+
+    TextView mtvTimeDate = ViewBindings.findChildViewById(rootView, R.id.mtv_time_date);
+    if (mtvTimeDate == null) {
+      missingIds.add(R.id.mtv_time_date);
+    }
+
+    TextView tvA = ViewBindings.findChildViewById(rootView, R.id.tv_a);
+    if (tvA == null) {
+      missingIds.add(R.id.tv_a);
+    }
+
+    TextView tvRain = ViewBindings.findChildViewById(rootView, R.id.tv_rain);
+    if (tvRain == null) {
+      missingIds.add(R.id.tv_rain);
+    }
+
+    TextView tvTemp = ViewBindings.findChildViewById(rootView, R.id.tv_temp);
+    if (tvTemp == null) {
+      missingIds.add(R.id.tv_temp);
+    }
+
+    TextView tvTime = ViewBindings.findChildViewById(rootView, R.id.tv_time);
+    if (tvTime == null) {
+      missingIds.add(R.id.tv_time);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only after all six lookups succeed; the cast throws ClassCastException if the root
+    // is not a FrameLayout.
+    return new HourlyForestItemBinding((FrameLayout) rootView, imgIcon, mtvTimeDate, tvA, tvRain,
+        tvTemp, tvTime);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.mtv_time_date;
-      TextView mtvTimeDate = ViewBindings.findChildViewById(rootView, id);
-      if (mtvTimeDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_a;
-      TextView tvA = ViewBindings.findChildViewById(rootView, id);
-      if (tvA == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_rain;
-      TextView tvRain = ViewBindings.findChildViewById(rootView, id);
-      if (tvRain == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_temp;
-      TextView tvTemp = ViewBindings.findChildViewById(rootView, id);
-      if (tvTemp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView tvTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvTime == null) {
-        break missingId;
-      }
-
-      // Reached only after all six lookups succeed; the cast throws ClassCastException if the root
-      // is not a FrameLayout.
-      return new HourlyForestItemBinding((FrameLayout) rootView, imgIcon, mtvTimeDate, tvA, tvRain,
-          tvTemp, tvTime);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
